The favourites test claims that everything survives a restart, but the order the user chose is never checked after one. By the time the activity is rebuilt only a single favourite is left, so a reordering that is lost on restart would still pass. The test also leaves some of its own steps unchecked. It never shows that the drag handle comes back once the filter is cleared. It never confirms which row sits at position 0 under GKV before that row is removed. Cover these so the tab's promised behaviour is actually pinned down.

The existing test marks three favourites and opens the favourites tab. It filters to PKV, where it checks that the drag handle is GONE, then switches back to ALL. It drives a SimpleItemTouchHelperCallback directly to move and swipe rows. Under GKV it removes position 0 through the adapter. Finally it destroys the activity, calls TestSupport.resetAppState, builds a fresh MainActivity and asserts that the list is exactly "0010 GOZ". The method comment ends with "all survives a restart", and the file comment says a rebuilt activity must show only what remains.

The weakness is what the restart check can prove. Only one row is left when it runs, so the assertion says nothing about ordering. The earlier onMove turns "3. Füllungen", "0010 GOZ", "01 BEMA" into "0010 GOZ", "3. Füllungen", "01 BEMA". The test asserts that order, less the swiped "01 BEMA", only on the live instance. If the adapter reordered rows in memory and never stored the new order, the restarted list would still be a single "0010 GOZ" and the test would stay green. Drag-and-drop reordering is one of the tab's main features, and its persistence is the part most likely to break unnoticed.

Splitting the first test into a long chain of further steps would only make it harder to read. I prefer a second, focused test. It marks the same three favourites, so the starting order is "3. Füllungen", "0010 GOZ", "01 BEMA" as the first test establishes. It moves position 2 onto position 1 through the same kind of callback and asserts the live order "3. Füllungen", "01 BEMA", "0010 GOZ". Then it restarts and asserts the same three titles in the same order. With three rows left, a lost reorder shows up as a mismatch.

Both tests now need the same restart sequence: pause, stop and destroy the controller, reset the app state, build a new visible MainActivity and open the favourites tab. Copying those four lines twice invites drift, so I put them in a private static helper that takes the controller and returns the new RecyclerView. The first test's closing step then calls the helper and asserts "0010 GOZ" as before. The old comment about the destroy-then-reset order moves onto the helper, where it still holds. The helper declares throws Exception, like the test methods, because TestSupport calls may throw checked exceptions.

While I am in the first test, I also close two gaps in its own steps. The PKV step proves the handle is hidden under a filter, and the comment says reordering is offered only on the full list. Nothing checks that the handle reappears after switching back to ALL. I add an assertion that position 0 has a VISIBLE handleView right after that switch, so the drag that follows is one a user could actually make. Second, the comment before the GKV removal states that position 0 is "3. Füllungen", but the test removes blindly. I assert that title at position 0 first. If the GKV filter ever included the wrong rows, the removal would hit a different favourite and the final check would fail for a confusing reason, or even pass by accident.

After that removal I switch back to ALL and assert "0010 GOZ" on the running instance before restarting. This separates two failure modes: a removal under a filter that never reaches the unfiltered data, and a removal that is applied but not stored. Before, both could only show up as the same restart failure. I assert only position 0 under GKV rather than the whole filtered list, because the comment supports only that much.

For edge cases, the new test relies on AppTestCase giving each test a clean favourites state. That is probably so, since the first test counts on exactly three marked entries, but it is worth confirming. The move from 2 onto 1 is adjacent, like the existing move from 0 onto 1, so it exercises the same swap behaviour without assuming anything about longer jumps. No filter is active in the new test, so the handle condition does not interfere.

Worked through with concrete values: under the present lines, a broken persistence of order still ends with the restarted list ["0010 GOZ"], which equals the expectation. Under the new test, the same breakage would make the restarted list come back as ["3. Füllungen", "0010 GOZ", "01 BEMA"]. That is the reverse of the order in which the items were marked, and it no longer matches ["3. Føllungen"-free expectation of "3. Füllungen", "01 BEMA", "0010 GOZ"], so the test fails. In the first test, if clearing the filter left the handle GONE, the new VISIBLE assertion fails right away, instead of the drag step appearing to work only because it bypasses touch.

The file's top comment describes what the tests cover, so I extend it to say that a rebuilt activity must also keep the order the user left. That way the comment matches the new test. No production code changes, and nothing outside this file refers to these test methods, so renaming nothing and adding one test and one helper is safe.

@@ -2,7 +2,8 @@
  * Tests the favourites tab of MainActivity from start to finish. Favourites are marked in
  * DataManager before the activity is built, and the list is read through TestSupport row titles.
  * Filters narrow the list, and a SimpleItemTouchHelperCallback reorders and removes rows. After
- * TestSupport.resetAppState, a rebuilt MainActivity must show only what remains.
+ * TestSupport.resetAppState, a rebuilt MainActivity must show only what remains, in the order
+ * the user left it.
  */
 package de.fensavia.daisyapp.ui;
 
@@ -50,6 +51,8 @@
         // list.
         assertEquals(View.GONE, ((RecyclerViewSortedItemsAdapter.SimpleViewHolder) list.findViewHolderForAdapterPosition(0)).handleView.getVisibility());
         TestSupport.selectFilter(main.get(), FilterType.ALL);
+        // On the full list the handle is shown again, so the drag below is one a user can make.
+        assertEquals(View.VISIBLE, ((RecyclerViewSortedItemsAdapter.SimpleViewHolder) list.findViewHolderForAdapterPosition(0)).handleView.getVisibility());
 
         // The callback is built on the list's own adapter and called directly, instead of through
         // touch gestures.
@@ -64,15 +67,46 @@
         // Under GKV the row at position 0 is "3. Füllungen". Removing it through the adapter
         // leaves "0010 GOZ" as the only favourite, which the restart check confirms.
         TestSupport.selectFilter(main.get(), FilterType.GKV);
+        assertEquals("3. Füllungen", TestSupport.rowTitles(list).get(0));
         ((RecyclerViewSortedItemsAdapter) list.getAdapter()).remove(0);
         TestSupport.idle();
+        // Back on the full list the running instance already shows the removal.
+        TestSupport.selectFilter(main.get(), FilterType.ALL);
+        assertEquals(Arrays.asList("0010 GOZ"), TestSupport.rowTitles(list));
 
-        // The activity is destroyed and TestSupport.resetAppState runs before the new MainActivity
-        // is built, so the final list is read on a new instance.
+        list = restartAndOpenFavorites(main);
+        assertEquals(Arrays.asList("0010 GOZ"), TestSupport.rowTitles(list));
+    }
+
+    /** A reordering of the full list is stored, so a restarted activity shows the moved order. */
+    @Test
+    public void reorderedFavoritesKeepTheirOrderAfterRestart() throws Exception {
+        DataManager.loadDataIfNeeded(RuntimeEnvironment.getApplication());
+        DataManager.getFeeScheduleEntry("entry/bema/01").setFavorite(true);
+        DataManager.getFeeScheduleEntry("entry/goz/0010").setFavorite(true);
+        DataManager.getParagraph("data/bema/para/3.html").setFavorite(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        RecyclerView list = TestSupport.openTab(main.get(), R.id.tab_favorites, FavoritesFragment.class);
+
+        // Moving position 2 onto 1 gives "3. Füllungen", "01 BEMA", "0010 GOZ".
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((RecyclerViewSortedItemsAdapter) list.getAdapter());
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("3. Füllungen", "01 BEMA", "0010 GOZ"), TestSupport.rowTitles(list));
+
+        // With three rows left, a restart that lost the moved order would show a different one.
+        list = restartAndOpenFavorites(main);
+        assertEquals(Arrays.asList("3. Füllungen", "01 BEMA", "0010 GOZ"), TestSupport.rowTitles(list));
+    }
+
+    /**
+     * The activity is destroyed and TestSupport.resetAppState runs before the new MainActivity is
+     * built, so the returned list belongs to a new instance.
+     */
+    private static RecyclerView restartAndOpenFavorites(ActivityController<MainActivity> main) throws Exception {
         main.pause().stop().destroy();
         TestSupport.resetAppState();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        list = TestSupport.openTab(restarted, R.id.tab_favorites, FavoritesFragment.class);
-        assertEquals(Arrays.asList("0010 GOZ"), TestSupport.rowTitles(list));
+        return TestSupport.openTab(restarted, R.id.tab_favorites, FavoritesFragment.class);
     }
 }
